When the density changes while the round tile stays on screen, for example after the user picks another display or font size and the activity is not recreated, the tile keeps laying out its children with the density from its first composition. Margins and other dp-based constraints then no longer match the children, which follow the new density. The tile should lay itself out with the current density as soon as it changes. An expanded tile should stay expanded, and toggling it should keep working afterwards. As long as the density stays equal, nothing should be rebuilt.

The fault is in how the Measurer is remembered. The code reads the slot, and only if it holds Composer.Empty does it build Measurer(densityLocal) and store it. The comment inside that branch says so directly: the Measurer is built once with the density of the first run and then reused. On every later run densityLocal may hold a new value, but nothing compares it with the old one, so the new value is read and then ignored.

Take a tile first composed at density 2.0, with a child that has a 16 dp margin. The Measurer is built for 2.0 and the margin comes out as 32 px. Now the density becomes 3.0 while the tile stays composed. The slot is no longer empty, so the present lines return the Measurer for 2.0, and a margin it converts is still 32 px where 48 px is right. The children themselves are probably sized with the current density, so the gaps and the contents of the tile disagree.

The direct cure is to make the density a key of the Measurer. With composer.changed(densityLocal) in front of the slot, the run at 3.0 sees that the stored key is 2.0, builds a new Measurer, and the same margin becomes 48 px. The comparison in changed uses equals, so a run that delivers another Density object with the same values keeps the existing Measurer. A Density also carries the font scale, so a change of font size alone is covered by the same check.

Replacing only the Measurer is not enough, because layoutState2 has a memory of its own. The toggle action marks this ConstraintSetForInlineDsl dirty, which shows that the set tracks whether its constraints still have to be applied. After a normal measure it counts as clean. If a fresh Measurer meets that clean set, the constraints are probably never applied to it, and the children end up unconstrained. That would be a worse result than a wrong margin.

I therefore tie the set to the Measurer with composer.changedInstance(layoutState). A new Measurer gets a new set, and a new set starts out dirty, so the first measure after the density change applies everything. I could instead keep the set and mark it dirty by hand when the Measurer is replaced. That would be a write during composition to an object that the current layout still uses, and it is easy to forget. Building a new set uses only the constructor call that is already there.

The new set is still built from densityState, the same ConstraintLayoutScope as before. I leave that scope alone, because it gets no density in its constructor and the children probably hold references that come from it. The set that drops out of its slot is handed back to the composer by updateRememberedValue. If it observes state reads, it should get its normal forgotten callback there, so I need no cleanup code.

Once the set can be replaced, the toggle action needs attention too. Today it is remembered without any key, and its comment says that one instance lasts as long as the group. It captures layoutState2 when it is built. If it survived a density change, a tap would still flip isExpandedState, but it would mark the discarded set dirty while the set in use stayed clean. The tile could then be measured again with old constraints. Keying the action by layoutState2 closes that gap, and its comment has to change because its last sentence becomes false.

The measure policy is already rebuilt when layoutState is a new instance, and by construction the set is new exactly then. The policy would be right without a further key. I still add composer.changedInstance(layoutState2) to its check, since the policy holds the set and its keys should name what it holds. Otherwise its correctness depends on a coupling several lines above. The existing composer.changed(0x101) stays as it is. The checks are joined with the infix or, which evaluates every operand, so each check uses its slot on every run.

The semantics block needs no work. Its check is composer.changedInstance(layoutState), so it notices the replaced Measurer and exposes the right one. The two states also stay as they are. isExpandedState has no key, so an expanded tile remains expanded across the density change, and contentModifierState2 keeps its identity for the content that writes to it.

A shorter alternative is to wrap the whole content in a group keyed by the density. That would recreate everything in one step and avoid the separate keys. It would also recreate isExpandedState, so a tile that the user has expanded would collapse whenever the display size changes. A change of density says nothing about what the user has opened, so I prefer the more precise keys, even though they touch more places.

With these keys, four values in this function follow the same pattern: check the key, read the slot, build if needed, store. Writing it out four times with mutable untyped variables and casts invites mistakes, so I put it into a small private inline function, rememberKeyed. It takes the composer, the result of the key check and a block that builds the value. Because it is inline, it allocates no lambda. It starts no group either, so slots are still matched by position in the group that is already open.

Slot order is the point that needs care. The existing comment warns that the slots must be used in the same order on every run, and each changed or changedInstance call takes a slot as well. The key check is always evaluated before rememberKeyed reads the value slot, either as an argument or in a val just above the call. None of the calls sits inside a condition, so the sequence is identical on every run. I extend the comment so that the next person knows that the key checks fall under the same rule.

On the first run nothing visible changes. Each key slot is empty, so each check reports a change, and each block runs once, just as each Composer.Empty branch does today. On later runs with an equal density, all checks report no change and the stored instances come back. The price is four more cheap comparisons per run. When the density does change, one full layout is computed from scratch, which is unavoidable because every pixel value differs.

A test should compose the tile under a provider whose density it can switch, expand it, and go from 2.0 to 3.0. It should check that a constrained margin grows from 32 px to 48 px for 16 dp, that the tile is still expanded, and that another toggle after the switch still changes the layout. That last step catches an action bound to the old set. A second case should supply an equal Density in a new object and check that the Measurer exposed through semantics is the same instance.

@@ -5,6 +5,9 @@
  * never-equal Unit state, and builds a measure policy, a toggle action and a semantics block from
  * them. TileMeasurePolicy reads both states while measuring. TileContentComposable writes the Unit
  * state on each of its runs, and the toggle action flips the Boolean and marks the set dirty.
+ * When the density changes while the tile stays composed, the Measurer, the constraint set and
+ * whatever holds one of them are replaced; the scope and both states are kept, so an expanded tile
+ * stays expanded.
  */
 package app.ui.tiles
 
@@ -104,14 +107,15 @@
             // Remembered values are matched by their position in the current group, so these
             // rememberedValue and updateRememberedValue pairs must run in this order on every run;
             // reordering them or making one conditional would hand a slot's value to the wrong
-            // cast. Composer.Empty marks a slot that has not been filled yet.
-            var measurer = composer.rememberedValue()
-            if (measurer === Composer.Empty) {
-                // Built once with the density read on the first run, then reused from its slot.
-                measurer = Measurer(densityLocal)
-                composer.updateRememberedValue(measurer)
-            }
-            val layoutState = measurer as Measurer
+            // cast. Composer.Empty marks a slot that has not been filled yet. Each changed or
+            // changedInstance call takes a slot as well, so the key checks follow the same rule.
+            //
+            // A Measurer keeps the density it is built with, so it is replaced when LocalDensity
+            // provides a different one. changed compares with equals, so an equal Density in a new
+            // object keeps the present Measurer.
+            val layoutState = rememberKeyed(composer, composer.changed(densityLocal)) {
+                Measurer(densityLocal)
+            }
 
             // remember state
             var boxContentState = composer.rememberedValue()
@@ -132,12 +136,12 @@
             val isExpandedState = boxContentState2 as MutableState<Boolean>
 
             // remember layout state
-            var boxMeasureScope = composer.rememberedValue()
-            if (boxMeasureScope === Composer.Empty) {
-                boxMeasureScope = ConstraintSetForInlineDsl(densityState)
-                composer.updateRememberedValue(boxMeasureScope)
-            }
-            val layoutState2 = boxMeasureScope as ConstraintSetForInlineDsl
+            // The set tracks whether its constraints still have to be applied, but not to which
+            // Measurer they went. A new Measurer has none of them yet, so it gets a new set, which
+            // starts out dirty, instead of one that counts as already applied.
+            val layoutState2 = rememberKeyed(composer, composer.changedInstance(layoutState)) {
+                ConstraintSetForInlineDsl(densityState)
+            }
 
             // remember layout flag
             var contentModifierState = composer.rememberedValue()
@@ -150,29 +154,30 @@
             val contentModifierState2 = contentModifierState as MutableState<Unit>
 
             // MeasurePolicy
-            val measurePolicyState = composer.changedInstance(layoutState) or composer.changed(0x101)
-            var cachedPolicyStored = composer.rememberedValue()
-            if (measurePolicyState || cachedPolicyStored === Composer.Empty) {
-                cachedPolicyStored = TileMeasurePolicy(
+            // The policy holds the Measurer and the set, so a new instance of either rebuilds it.
+            // The checks are joined with or instead of ||, so that each one uses its slot on every
+            // run.
+            val measurePolicyState = composer.changedInstance(layoutState) or
+                composer.changedInstance(layoutState2) or
+                composer.changed(0x101)
+            val measurePolicy = rememberKeyed(composer, measurePolicyState) {
+                TileMeasurePolicy(
                     contentModifierState2,
                     layoutState,
                     layoutState2,
                     isExpandedState
                 )
-                composer.updateRememberedValue(cachedPolicyStored)
-            }
-            val measurePolicy = cachedPolicyStored as MeasurePolicy
+            } as MeasurePolicy
 
             // toggle state
-            var cachedToggleStored = composer.rememberedValue()
-            if (cachedToggleStored === Composer.Empty) {
-                // Kind 0 selects the branch of ToggleOrCreateAction that flips isExpandedState and
-                // marks layoutState2 dirty. Because it is remembered without keys, one action
-                // instance lasts as long as the group.
-                cachedToggleStored = ToggleOrCreateAction(0, isExpandedState, layoutState2)
-                composer.updateRememberedValue(cachedToggleStored)
-            }
-            val toggleAction = cachedToggleStored as () -> Unit
+            // Kind 0 selects the branch of ToggleOrCreateAction that flips isExpandedState and
+            // marks layoutState2 dirty. The action is keyed by the set, because one that outlived
+            // a density change would mark the discarded set dirty and leave the one in use clean.
+            // As long as the set stays the same, one action instance is reused.
+            val toggleState = composer.changedInstance(layoutState2)
+            val toggleAction = rememberKeyed(composer, toggleState) {
+                ToggleOrCreateAction(0, isExpandedState, layoutState2)
+            } as () -> Unit
 
             // semantics
             val semanticsState = composer.changedInstance(layoutState)
@@ -252,4 +257,27 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the value in the composer's next slot, or fills that slot from create when it is
+     * still empty or keyChanged is true. keyChanged has to come from changed or changedInstance
+     * calls that are made on every run, because they take the slots in front of this one.
+     *
+     * Whatever create reads must either be covered by keyChanged or keep its identity for as long
+     * as the group lives; otherwise the stored value goes stale unnoticed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberKeyed(
+        composer: Composer,
+        keyChanged: Boolean,
+        create: () -> T
+    ): T {
+        val stored = composer.rememberedValue()
+        if (!keyChanged && stored !== Composer.Empty) {
+            return stored as T
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
